The screen tests cover only one happy path per screen. On the multi-product chooser nothing checks a preset of more than one product, an empty preset, or a search that finds nothing. Nothing checks that a tick hidden by a search is still handed back when the user confirms. On the persons-groups screen nothing checks that groups added on a later visit join the ones already stored, or that an empty name is refused once groups exist. The walk to the groups screen should be shared so these cases can reuse it.

The chooser tests open the screen through choose, which seeds Apple, Hammer and Hamper with codes 1 to 3 and passes the preset codes as the "selected" extra. rows lays out the RecyclerView and reads each row with a "+" for a tick. Both chooser tests call choose(1), so a preset of one product is the only start that is exercised. A preset with several codes and a preset with none are the inputs a caller of the chooser most often sends, and neither is pinned down.

The existing comments already state a rule that no test checks directly. Clear is described as unticking Apple, which was ticked but hidden by the search. That implies a hidden tick is kept while the search hides it. No test confirms while such a tick is hidden to show that the hidden code still reaches the result. If the screen built its result only from visible rows, both existing tests would still pass, because in each one the search is empty when confirm is pressed.

Confirming is written out twice now. The first test clicks confirmButton, asserts isFinishing and reads the "result" int array from the shadow's result intent. The second test clicks and reads but never checks isFinishing. With more tests that confirm, I want one private helper that clicks confirm, asserts the screen is finishing and returns the array. Both existing tests can use it. The second test then gains the isFinishing check, so no check is dropped and one is added.

For the preset cases I add two tests. choose(1, 3) should show "Hamper+", "Hammer", "Apple+" and, with no clicks, hand back {1, 3}. I keep the preset in ascending order. The comment in the first test says the result runs in ascending code order, but that only speaks of ticks made on the screen. Passing {3, 1} would tie the test to a guess about whether the preset is re-sorted. choose() with no codes passes an empty int array as "selected". All three rows should show unticked and the result should be an empty array, which matches the empty-not-null case the second test already relies on.

For hidden ticks I add a test that starts from choose(1) and first types a search that matches nothing, "Zzz". rows should return an empty list. Select-all then has no shown rows to tick, which follows the existing comment that select-all ticks only shown rows. Emptying the search should bring back "Hamper", "Hammer", "Apple+", so neither the empty search nor the empty select-all touched the stored tick. The test then types "Ham", checks the two shown rows, ticks index 0, which is Hamper, and confirms while Apple is hidden. The result should be {1, 3}.

For that example the present lines give no assertion at all, since no test confirms under a search. With the new test, a screen that collected only visible rows would hand back {3} and fail, while the described behaviour gives {1, 3}. In the first test the values stay exactly as they are: choose(1), a click on index 1 and a result of {1, 2}. Only the way the result is read changes.

On the groups side, one test does everything. It resets, hosts CharacterDefinitionsFragment in a plain AppCompatActivity with commitNow, clicks saveCourseFillAdd and checks that CharacterDefineActivity was opened. It then lays out the definitions list, checks that there is one entry, clicks it and takes the started intent for CharacterGroupsActivity. Only after that does it test the groups screen. A second groups test would have to copy all of that navigation, so I move it into a helper that returns the intent and keeps every assertion it makes today. The helper also calls reset, so each groups test starts from an empty store.

I keep the navigation assertions inside the helper rather than dropping them for a directly built intent. Building the intent by class name would be shorter. It would skip the check that the fragment's single entry leads to the groups screen, and the task allows no loosening. Running those checks once per groups test costs little.

The new groups test adds "Wholesale" on one screen. It then builds a second screen from the same intent and expects it to list only "Wholesale". On that second screen it adds "Retail" and "Online" and expects "Online", "Retail", "Wholesale". The existing comment says Retail comes before Wholesale, the reverse of the adding order. For these three names, newest-first order and alphabetical order give the same list. The expectation holds whichever rule the screen really uses, and the comment only says that Online, added last, heads the list.

The same test then sets the name to an empty string and clicks add on the screen that already holds three groups. It expects an error on nameLayout and builds a third screen that still lists the same three names. The existing empty-name check runs only against an empty list. This case shows the refusal does not depend on the list being empty, and that nothing blank is stored. I set the text to empty explicitly because I do not assume the input clears itself after a successful add.

The helper's return type is Intent, which is already imported, and every other call the new code makes appears in the file already. That covers screen.binding's recyclerView, searchInput, selectButton and confirmButton, the groups screen's nameInput, addButton and nameLayout, Robolectric.buildActivity with setup, and the assertion methods. No import changes are needed.

The header comment describes one groups test that walks from the fragment and adds two names. With a shared walk and a second test that comes back to the screen, that description becomes incomplete, so I extend it. It now names the multi-code and empty presets, the hidden-tick case and the later-visit case.

Edge cases I considered are an empty "selected" array and a search that yields zero children. rows already copes with the second, because the loop simply runs zero times. I also considered clicking a child right after a search narrows the list. The new test clicks only after rows has laid the list out again, the same order the existing tests use, so getChildAt(0) is the freshly bound Hamper row.

What the tests pin down is that presets of any size show as ticks and come back unchanged. Select-all over an empty search leaves existing ticks alone, and ticks hidden by a search survive into the result. Stored groups accumulate across screens, the newest name heads the list, and an empty name is refused even when groups exist.

@@ -5,7 +5,8 @@
  * row's text with a tick mark, so a test can assert the exact list after every click. The groups
  * test walks from a fragment hosted in a plain activity to the groups screen and adds two names.
  * It then rebuilds the screen from the same intent to show that the names are read back and not
- * only held by the first screen.
+ * only held by the first screen. Further cases cover presets of several products and of none, ticks
+ * kept while a search hides them, and groups added on a later visit joining the stored ones.
  */
 package com.cyridex.gheyasintegrated.presentation.store;
 
@@ -77,6 +78,16 @@
         return rows;
     }
 
+    /**
+     * Presses confirm, checks that the chooser is finishing and returns the int array extra
+     * "result" it hands back.
+     */
+    private static int[] confirmed(ChooseMultipleProductsActivity screen) {
+        screen.binding.confirmButton.performClick();
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent().getIntArrayExtra("result");
+    }
+
     @Test
     public void productsChosenAmongTheSavedOnesAreHandedBack() throws Exception {
         ChooseMultipleProductsActivity screen = choose(1);
@@ -84,9 +95,7 @@
         // Apple gives {1, 2}, in ascending code order rather than display order.
         assertEquals(List.of("Hamper", "Hammer", "Apple+"), rows(screen));
         screen.binding.recyclerView.getChildAt(1).performClick();
-        screen.binding.confirmButton.performClick();
-        assertTrue(screen.isFinishing());
-        assertArrayEquals(new int[]{1, 2}, shadowOf(screen).getResultIntent().getIntArrayExtra("result"));
+        assertArrayEquals(new int[]{1, 2}, confirmed(screen));
     }
 
     @Test
@@ -107,8 +116,40 @@
         // and not null.
         screen.binding.recyclerView.getChildAt(0).performClick();
         screen.binding.recyclerView.getChildAt(0).performClick();
-        screen.binding.confirmButton.performClick();
-        assertArrayEquals(new int[0], shadowOf(screen).getResultIntent().getIntArrayExtra("result"));
+        assertArrayEquals(new int[0], confirmed(screen));
+    }
+
+    @Test
+    public void presetProductsAreTickedAndHandedBackWhenNothingChanges() throws Exception {
+        ChooseMultipleProductsActivity screen = choose(1, 3);
+        // Both preset codes show ticked, Hamper at the top and Apple at the bottom, and confirming
+        // without a click hands them back as they came.
+        assertEquals(List.of("Hamper+", "Hammer", "Apple+"), rows(screen));
+        assertArrayEquals(new int[]{1, 3}, confirmed(screen));
+    }
+
+    @Test
+    public void withNothingPresetAllRowsStartUntickedAndTheResultIsEmpty() throws Exception {
+        ChooseMultipleProductsActivity screen = choose();
+        assertEquals(List.of("Hamper", "Hammer", "Apple"), rows(screen));
+        assertArrayEquals(new int[0], confirmed(screen));
+    }
+
+    @Test
+    public void ticksHiddenBySearchAreKeptAndHandedBack() throws Exception {
+        ChooseMultipleProductsActivity screen = choose(1);
+        // A search that finds nothing shows no rows, so select-all has nothing to tick.
+        screen.binding.searchInput.setText("Zzz");
+        assertEquals(List.of(), rows(screen));
+        screen.binding.selectButton.performClick();
+        // Emptying the search brings Apple back still ticked and the other two still unticked.
+        screen.binding.searchInput.setText("");
+        assertEquals(List.of("Hamper", "Hammer", "Apple+"), rows(screen));
+        // Ticking Hamper while the search "Ham" hides Apple still hands back both codes.
+        screen.binding.searchInput.setText("Ham");
+        assertEquals(List.of("Hamper", "Hammer"), rows(screen));
+        screen.binding.recyclerView.getChildAt(0).performClick();
+        assertArrayEquals(new int[]{1, 3}, confirmed(screen));
     }
 
     /**
@@ -122,8 +163,11 @@
         return names;
     }
 
-    @Test
-    public void theGroupsEntryLeadsToPersonsGroupsThatAreAddedAndKept() {
+    /**
+     * Resets the database, hosts the character definitions fragment in a plain activity, follows
+     * its single entry and returns the intent it starts for the groups screen.
+     */
+    private static Intent groupsIntent() {
         reset();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CharacterDefinitionsFragment definitions = new CharacterDefinitionsFragment();
@@ -139,7 +183,12 @@
         entries.getChildAt(0).performClick();
         Intent toGroups = shadowOf(host).getNextStartedActivity();
         assertEquals(CharacterGroupsActivity.class.getName(), toGroups.getComponent().getClassName());
-
+        return toGroups;
+    }
+
+    @Test
+    public void theGroupsEntryLeadsToPersonsGroupsThatAreAddedAndKept() {
+        Intent toGroups = groupsIntent();
         CharacterGroupsActivity screen = Robolectric.buildActivity(CharacterGroupsActivity.class, toGroups).setup().get();
         assertEquals(List.of(), groups(screen));
         // Adding with an empty name puts an error on the name layout and adds no group.
@@ -158,4 +207,30 @@
         CharacterGroupsActivity again = Robolectric.buildActivity(CharacterGroupsActivity.class, toGroups).setup().get();
         assertEquals(List.of("Retail", "Wholesale"), groups(again));
     }
+
+    @Test
+    public void groupsAddedOnALaterVisitJoinTheStoredOnes() {
+        Intent toGroups = groupsIntent();
+        CharacterGroupsActivity first = Robolectric.buildActivity(CharacterGroupsActivity.class, toGroups).setup().get();
+        first.nameInput.setText("Wholesale");
+        first.addButton.performClick();
+
+        // A later visit starts from the stored group, and what it adds joins it, Online, added
+        // last, at the head of the list.
+        CharacterGroupsActivity second = Robolectric.buildActivity(CharacterGroupsActivity.class, toGroups).setup().get();
+        assertEquals(List.of("Wholesale"), groups(second));
+        second.nameInput.setText("Retail");
+        second.addButton.performClick();
+        second.nameInput.setText("Online");
+        second.addButton.performClick();
+        assertEquals(List.of("Online", "Retail", "Wholesale"), groups(second));
+
+        // An empty name is refused even when groups exist, and nothing blank is stored.
+        second.nameInput.setText("");
+        second.addButton.performClick();
+        assertNotNull(second.nameLayout.getError());
+        assertEquals(List.of("Online", "Retail", "Wholesale"), groups(second));
+        CharacterGroupsActivity third = Robolectric.buildActivity(CharacterGroupsActivity.class, toGroups).setup().get();
+        assertEquals(List.of("Online", "Retail", "Wholesale"), groups(third));
+    }
 }
